When someone views another user's profile in read-only mode, the personal QR code row does nothing when tapped. Viewers should be able to open that user's QR code. It should match the profile on screen. Edit mode should behave exactly as it does today.

Today `initViews` registers row click targets only when `editMode` is true. The else branch just hides the arrows. So in read-only mode no row reacts to taps, including `pif_qrcode_rl`. Even if it were clickable, the `pif_qrcode_rl` case in `onClick` always passes the logged-in user's id from `SKApplication.getUserModel().getUser().getUserid()`. It ignores the profile being shown. The nickname and `avatarUrl` it passes already belong to the displayed profile, so in read-only mode the id would be the only mismatched value.

The change has two parts. The read-only branch registers only the QR code row as a click target, so editable rows stay inert. The QR case then picks the id by mode. Edit mode keeps the logged-in user's id, so nothing changes there. Read-only mode uses `getUserId()`, which reads the "userId" argument. I could have used `getUserId()` in both modes, since `newInstance` falls back to the current user's id. But an edit screen opened with an explicit `userId` would then produce a different QR code than it does now. Keeping the edit path as is avoids that.

Health-code and partner-settings rows stay edit-only. The comment in `initViews` says the QR code action is reachable only in edit mode, so that comment has to be corrected. The QR case comment also needs to describe the per-mode id. The arrows stay hidden in read-only mode because `setEditViewsVisible(false)` still runs. Before the presenter pushes data, `avatarUrl` is still null and the nickname text may be empty. That is the same situation edit mode already has.

Example: viewing user "u2" read-only while logged in as "u1". Today, tapping the QR row does nothing. After the change, it opens the QR screen with "u2", the on-screen nickname and the last avatar URL. In edit mode as "u1", tapping still passes "u1". A test should pin both cases, and check that nickname and gender rows stay unclickable in read-only mode.

@@ -105,14 +105,16 @@
         hobbyView = findView(R.id.pif_hobby_tv);
         healthCodeView = findView(R.id.pif_healthcode_tv);
 
-        // Only edit mode registers the row click targets, so the QR code, health-code and
-        // partner-settings actions in onClick are reachable only in edit mode.
+        // Only edit mode registers the editable row click targets, so the health-code and
+        // partner-settings actions in onClick are reachable only in edit mode. The QR code row
+        // stays clickable in read-only mode so the viewed profile's code can still be shown.
         if (editMode) {
             setEditViewsVisible(true);
             setClickListenerByIds(this, new int[]{R.id.pif_avatar_rl, R.id.pif_nickname_rl, R.id.pif_gender_rl, R.id.pif_address_rl, R.id.pif_industry_rl, R.id.pif_phone_rl,
                     R.id.pif_job_rl, R.id.pif_qrcode_rl, R.id.pif_position_rl, R.id.pif_email_rl, R.id.pif_partner_settings_rl, R.id.pif_healthcode_control});
         } else {
             setEditViewsVisible(false);
+            setClickListenerByIds(this, new int[]{R.id.pif_qrcode_rl});
         }
 
         // Without a logged-in user this goes to login, because later code reads
@@ -180,9 +182,11 @@
                 presenter.changePhone();
                 break;
             case R.id.pif_qrcode_rl:  //个人二维码
-                // Uses the logged-in user's id, the nickname currently on screen and the last
-                // avatarUrl, not the userId argument.
-                CommonsUtils.toPersonalQrcode(this, SKApplication.getUserModel().getUser().getUserid(), nicknameView.getText().toString(), avatarUrl);
+                // In edit mode this uses the logged-in user's id; in read-only mode it uses the
+                // userId argument so the code matches the profile on screen. Both use the
+                // nickname currently on screen and the last avatarUrl.
+                String qrcodeUserId = editMode ? SKApplication.getUserModel().getUser().getUserid() : getUserId();
+                CommonsUtils.toPersonalQrcode(this, qrcodeUserId, nicknameView.getText().toString(), avatarUrl);
                 break;
             case R.id.pif_healthcode_control:
                 CommonsUtils.to(this, HealthCodeActivity.class);
